The update download reports itself finished as soon as the stream ends, even when fewer bytes arrived than the server announced, so a truncated package can be passed on as ready. The package file is also still open at that moment, and neither it nor the response stream is ever closed, whether the download finishes, fails or is cancelled. The last progress report is one byte short too.

The finished message should go out only for a complete, closed package. A short download should end like any other I/O failure. Final progress should count every byte received, and both streams should be released on every exit.

The weak spot is the end of the download loop. When read returns zero or less, the code sends message 0 and breaks, and that is the whole test for success. It treats "the stream has stopped" and "the package has arrived" as the same thing. They differ when a connection is cut early and the stream simply reports its end instead of throwing. Whether that happens depends on the HTTP implementation underneath, so I don't want to rely on an exception arriving.

The second problem is in the same branch. Message 0 goes out while fos is still open, and nothing closes it afterwards, nor is. Whatever UpdateManager does on message 0, probably starting the installation, it may do while this task still holds the file. FileOutputStream has no buffer of its own, so I don't expect missing bytes from that alone, but a failure reported by close would never be seen, and the descriptor stays open until the garbage collector gets to it.

The third problem is small but stands in the way of fixing the first. The result of read is added to count before anyone looks at it, so the closing -1 is added as well. For a package of 2048000 bytes that arrives whole, count ends at 2047999, and downloadedKb, being count / 1024, ends at 1999 while totalKb is 2000. The new lines add only positive results, so count stays at 2048000 and downloadedKb reaches 2000. Any other figure derived from count in that last report gains the same byte.

With an honest count I can compare it with contentLength. Take the same 2048000-byte package cut off after 512000 bytes. At present count becomes 511999, downloadedKb is 499, message 1 goes out and then message 0 announces success. With the change count is 512000, downloadedKb is 500, message 1 still goes out, and then 512000 < 2048000 leads to an IOException and no message 0. Had I compared without correcting the count, every complete download with an announced length would look one byte short and be rejected, so the two belong together.

I use less-than and not inequality on purpose. When the server sends no length, contentLength is -1, as the comment on the percentages says, and no count is below that, so such downloads still finish as they do today. It also leaves alone a stream that delivers more than was announced, which is odd but is not the truncation I am after. The price is that a cut in a download without a length remains undetected here; there is nothing to measure it against.

For the short case I throw an IOException and let the existing handler take it. That handler prints the stack trace, and no finished message follows, which is already what happens when read or write fails. A new message code would be friendlier to the user, but the handler on the other side would have to know it, and that has to be settled in UpdateManager, not in this task. I also leave the partial file where it is, since a failed write leaves one there today.

On the good path I close fos explicitly just before message 0. If close throws, control goes to the IOException handler and success is not announced, which is the behaviour I want. Relying on the finally block alone would be wrong, because it runs after the message has been queued, and the receiver could get to the file first.

The finally block covers the other exits: cancellation through isInterceptDownload, a failed read or write, the short stream, and a failure to open the file after the response stream is already there. For that, is and fos have to be declared before the try, which means the else needs braces. Each close has its own catch, so trouble with one doesn't skip the other. After a good download fos is closed a second time, which is harmless. I considered try-with-resources, but it would nest the whole loop deeper and still need the early close before message 0, so the plain form fits better here.

UpdateManager keeps a single ApkDownloadTask in its downApkRunnable field, so the same object may well run more than once. Keeping the streams as locals means one run can't touch another's, and a user who cancels and retries no longer leaves an open file behind each time.

A test should feed a local server's response through run and record the handler's messages. A full body should give a final downloadedKb equal to totalKb, then message 0, with the file already closed. A body shorter than its announced length should give no 0, a body without a length should still give 0, and cancelling midway should give no 0 while both streams end up closed.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update package on whatever thread runs it, saving it under the app's external
  * files directory. Progress goes to the handler through fields on UpdateManager. Message 1 follows
- * each read, and message 0 follows once the stream ends. Setting isInterceptDownload stops the
- * loop after the current write, and no 0 is sent.
+ * each read. Message 0 follows only when the stream has ended, no announced byte is missing and
+ * the file has been closed. Setting isInterceptDownload stops the loop after the current write,
+ * and no 0 is sent. A failed or short download sends no 0 either. Both streams are closed on
+ * every way out.
  */
 package com.fenlalia.fanmeimei.base;
 
@@ -45,7 +47,11 @@
 					builder.show();
 				}
 			});
-		} else
+		} else {
+			// Declared outside the try so that the finally block can close them however the
+			// download ends.
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				// The counters are reset so that a repeated download does not begin with the
 				// previous run's numbers.
@@ -61,7 +67,7 @@
 
 				int num = conn.getContentLength();
 
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				// mkdir creates only this one folder level, before FileOutputStream opens the file
 				// inside it.
 				File file = new File(updateManager.mContext.getExternalFilesDir(null)
@@ -78,13 +84,16 @@
 								.getAbsolutePath() + "/"
 								+ updateManager.APK_FILE + "/"
 								+ updateManager.APK_NAME);
-				FileOutputStream fos = new FileOutputStream(apkfile);
+				fos = new FileOutputStream(apkfile);
 				int count = 0;
 
 				byte[] buffer = new byte[1024];
 				do {
 					int numread = is.read(buffer);
-					count += numread;
+					// The -1 that marks the end of the stream is not a byte count.
+					if (numread > 0) {
+						count += numread;
+					}
 
 					// Both percentages fall back to 0 when the server sends no length, in which
 					// case getContentLength returns -1. Example: 512000 bytes of 2048000 gives
@@ -98,6 +107,15 @@
 					// is.read returns -1 at end of stream, and that read is not written to the
 					// file.
 					if (numread <= 0) {
+						// A connection cut early can look like a normal end of stream. Without
+						// an announced length contentLength is -1 and this check never applies.
+						if (count < contentLength) {
+							throw new IOException("Download ended after " + count
+									+ " of " + contentLength + " bytes");
+						}
+						// The file is closed first, so that whoever handles message 0 gets a
+						// finished file. If closing fails, no 0 is sent.
+						fos.close();
 						// download finished
 						updateManager.handler.sendEmptyMessage(0);
 						break;
@@ -109,6 +127,25 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// After a complete download fos is already closed, and closing it again does
+				// nothing. Each close has its own catch so that one failure does not skip the
+				// other.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+		}
 	}
 }
